The tail of `IntervalMap.set()` is hard to maintain. Three nearly identical hand-written branches shuffle the backing array, plant placeholder entries and patch sizes, and each one has its own off-by-one traps. The array also grows by a fixed 10 slots at a time, so maps with many intervals get copied over and over. Slots freed when intervals merge keep pointing at old intervals and their values.

Please restructure `set()` so every case goes through one uniform restructuring step. Growth should scale with the map's size. Freed slots should no longer hold stale entries. Behaviour and results of `get()`/`set()` must not change.

Today `set()` works in two phases. The first finds `starti` and `endi`, the slots holding `from` and `to`. It then absorbs equal-valued neighbours or equal-valued edge intervals by widening `from` and `to`. That part is compact and I keep it. The second phase is the problem. It splits into "from coincides with start.from" versus not, and "to coincides with end.to" versus not. Inside those, each branch again distinguishes `starti == endi`, `starti == endi-1` and `starti < endi-2` or similar. Each combination does its own `System.arraycopy`, its own `size` arithmetic, and sometimes writes `start` into a slot as a placeholder so that a later read picks up the right remainder interval.

All of those branches compute the same thing. The slots `starti..endi` get replaced by at most three intervals. The first is what `start` had before `from`, present only if `start.from < from`. The second is the new interval `[from..to]` with value `v`. The third is what `end` had after `to`, present only if `to < end.to`. Everything after `endi` shifts left or right by the difference between the old count `endi-starti+1` and the new count. Once I write it like that, the case analysis collapses into one short computation of two optional remainders and a single splice.

The merging code already normalises `from` and `to` so that no extra work is needed. When the left neighbour or a partly covered `start` shares `v`, `from` becomes `start.from`, so the left remainder is absent. The right side works the same way with `to` and `end.to`. Case 1 of the old code, where both edges coincide, writes `new Interval<T>(start.from, end.to, v)`. Under those conditions that is exactly `new Interval<T>(from, to, v)`, so the uniform construction produces the same intervals the old branches did.

The splice helper takes `starti`, `endi` and the three intervals, with the outer two nullable. It counts how many it will write and computes the new size. It makes sure the array is large enough, then moves the tail with one `System.arraycopy` from `endi+1` to `starti+count`, and only when the counts differ. Then it writes the intervals in order. `System.arraycopy` within the same array behaves as if through a temporary copy, so one call is correct for both directions. I pass three parameters instead of an array so I don't need another unchecked generic array creation.

Growth is the second weakness. `increase()` always adds exactly 10 slots. The three-way split in the old code relied on that: it checked `size+2 > allocsize` and called `increase()` once, trusting 10 to cover 2. A map that gets split many times therefore reallocates and copies every handful of calls. The cost grows quadratically overall. I replace it with a capacity method that takes the number of slots needed. If more are needed, it grows by half the current allocation, but never by less than 10. For small maps that gives the same sizes as today. With 8 slots, 7 used, and a middle split needing 9, the new capacity is the larger of 9 and 8+10, which is 18, just as `increase()` gives. For a map with 1000 slots it grows to 1500 instead of 1010. The method copies only `size` entries, so it must run before the tail shift, and the splice calls it first.

The third weakness is stale slots. When a `set()` covers several intervals, the old code shifts the tail left and lowers `size`, but it never clears the slots between the new and old size. Take a map with `to = 99` holding `[0..9,a]`, `[10..20,b]`, `[21..99,a]`. Calling `set(0, 99, c)` gives `starti` 0 and `endi` 2. Today that shrinks `size` to 1, but slots 1 and 2 still reference `[10..20,b]` and `[21..99,a]`. Their values stay reachable as long as the map lives. After the change the splice writes `[0..99,c]` into slot 0 and nulls slots 1 and 2. Slots from `size` on are then always null. That holds for a fresh map (8 slots, size 1), for the clone constructor (`size+2` slots), and after every splice. I state this in the field's comment.

Clearing slots has a consequence for the `get()` cache. `get()` currently resets `lastindex` to 0 when it is at or past `size`, because `set()` can shrink the array under it. `getstart()`, however, reads `intervals[lastindex].from` with no such check. Today a stale index there finds a leftover interval and returns a meaningless but harmless number. With cleared slots it would find null and throw. I move the clamp into the splice: whenever the new size no longer covers `lastindex`, it becomes 0, the same value `get()` would have chosen.

With that clamp in place, `lastindex` is always below `size`. The constructor starts it at 0, the clone constructor copies a valid index from a map of the same size, `get()` only stores indices it has scanned below `size`, and the splice is the only code that changes `size`. So the check in `get()` becomes redundant, and its comment ("set() can shrink size, leaving the cached index past the end") would be false. I drop both and say instead that `set()` keeps the cached index valid. `lastend` still keeps whatever the last `get()` left, as before, which is what the `getend()` documentation promises.

One comment in the merge code also needs mending. It says widening `to` "can turn a partial overlap into the to == end.to case below", and that case no longer exists as a branch. After widening, `end` is fully covered, so no right remainder is built. I reword it to say that. The `//idea:` diagram still describes the selection of `starti..endi`, so it stays.

Other cases to check. `from == this.to` picks `size-1` directly and works unchanged. A single-slot map split in the middle, as in `set(10, 20, b)` on `[0..99,a]`, gives left `[0..9,a]`, middle `[10..20,b]` and right `[21..99,a]`. That is a count of 3 replacing 1, so the new size is 3; the tail shift moves zero elements and needs no growth. Before and after the change the map ends up with these same three intervals. A call that removes slots and writes one interval, such as the `set(0, 99, c)` above, copies zero tail elements and clears two. The early return for `start == end` with an equal value still runs before any of this, so a no-op `set()` neither allocates nor touches the cache.

Nothing visible to callers changes in `get()`, `getend()`, `set()`, `equals()` or `hashCode()`. The latter two only look at slots below `size`. The `ProgramError` text in `get()` is unchanged, and the sibling boolean map keeps its own copy of a similar message, so it is unaffected. `toString()` hands the whole backing array to `StringTools.appendWithCommas`. It probably prints every slot, including unused ones, since it already copes with the null slots of a freshly built map. So after a shrinking `set()`, the printed form will show empty slots where it used to show leftover intervals. That is a diagnostic-only difference, and the task does not mention it.

Tests should pin down the splice on each shape. Cover an interior split of one interval and a cut covering several intervals with remainders on both sides. Cover a cover that exactly spans several intervals, a prefix cover and a suffix cover. Cover merges into left and right neighbours that shrink the array, a set at `this.to` alone, and a run of hundreds of alternating single-index sets that forces repeated growth. After each step, `get()` on every index should match a plain array model. A test should also call `get()` near the end, shrink the map with `set()`, and then call `getstart()`. It must not throw, and a following `get()` must still answer correctly.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Sorted and contiguous over 0..to: intervals[0].from is 0, each from is the previous to plus
-	 * 1, and the last to equals to. Slots from size on are unused.
+	 * 1, and the last to equals to. Slots from size on are null; splice() clears the ones it frees.
 	 */
 	private Interval<T>[] intervals;
 	private int allocsize;
@@ -136,9 +136,7 @@
 			return intervals[lastindex].value;
 		}
 		
-		// set() can shrink size, leaving the cached index past the end.
-		if (lastindex >= size)
-			lastindex = 0;
+		// set() keeps the cached index below size, so it always names a live slot.
 		Interval<T> last = intervals[lastindex];
 		if (last.from <= q && q <= last.to) {
 			lastend = last.to;
@@ -210,13 +208,45 @@
 		return -1;
 	}
 	
-	private void increase() {
-		// Grows by a fixed 10 slots.
-		allocsize += 10;
+	// Makes room for at least needed intervals. Grows by half the current allocation (but at
+	// least 10 slots), so long runs of splitting set() calls copy the array only rarely.
+	private void ensureCapacity(int needed) {
+		if (needed <= allocsize)
+			return;
+		int newsize = Math.max(needed, allocsize + Math.max(10, allocsize >> 1));
 		@SuppressWarnings("unchecked")
-		Interval<T>[] newarr = new Interval[allocsize];
+		Interval<T>[] newarr = new Interval[newsize];
 		System.arraycopy(intervals, 0, newarr, 0, size);
 		intervals = newarr;
+		allocsize = newsize;
+	}
+	
+	/**
+	 * Replaces the intervals in slots starti..endi by left (if not null), mid and right (if not
+	 * null), shifting the intervals after endi. Slots freed at the end are cleared, and the
+	 * cached index of get() is reset if it no longer names a live slot.
+	 */
+	private void splice(int starti, int endi, @Nullable Interval<T> left,
+			@NotNull Interval<T> mid, @Nullable Interval<T> right) {
+		int count = 1 + ((left == null) ? 0 : 1) + ((right == null) ? 0 : 1);
+		int removed = endi - starti + 1;
+		int newsize = size - removed + count;
+		ensureCapacity(newsize);
+		if (count != removed)
+			System.arraycopy(intervals, endi+1,
+					intervals, starti+count, size-endi-1);
+		int i = starti;
+		if (left != null)
+			intervals[i++] = left;
+		intervals[i++] = mid;
+		if (right != null)
+			intervals[i] = right;
+		// Don't keep discarded intervals (and their values) reachable.
+		for (int j = newsize; j < size; j++)
+			intervals[j] = null;
+		size = newsize;
+		if (lastindex >= size)
+			lastindex = 0;
 	}
 	
 	public void set(int from, int to, @NotNull T v) {
@@ -253,8 +283,8 @@
 			from = start.from;
 		}
 		
-		// Same on the right; widening to can turn a partial overlap into the to == end.to case
-		// below.
+		// Same on the right; widening to can turn a partial overlap into a full cover of end, so
+		// no remainder after to is kept below.
 		if (to == end.to) {
 			if (endi < size-1) {
 				Interval<T> en = intervals[endi+1];
@@ -275,104 +305,14 @@
 		//idea:
 		/* | v1 | v2 | v3 | v4 | v5 | v6 | v7 |
 		 *  .  [    .    ]    .    .    .    . */
-		if (start.from == from) {
-			if (end.to == to) {
-				/* Case 1:
-				 * | v1 | v2 | v3 | v4 | v5 | v6 | v7 |
-				 *       [ v2 v3 v4 v5 v6 v7 ]
-				 *       [       nv       ]
-				 * or, more generally:
-				 * | v1 | v2 | v3 | v4 | v5 | v6 |v7 |
-				 *  .  [ v2 v3 v4 v5 v6 ]   .   .
-				 *  .  [     nv     ]      .   .    */
-				if (starti < endi) {
-					// E.g. starti = 1, endi = 3, size = 7: slots 4..6 move to 2..4 and size
-					// becomes 5.
-					System.arraycopy(intervals, endi+1,
-							intervals, starti+1, size-endi-1);
-					size -= endi-starti;
-					intervals[starti] = new Interval<T>(start.from, end.to, v);
-				} else { // starti == endi
-					intervals[starti] = new Interval<T>(start.from, end.to, v);
-				}
-			} else { // end.to > to
-				/*
-				 * Case 2:
-				 * | v1 | v2 | v3 | v4 | v5 | v6 | v7 |
-				 *       [ v2 v3 v4 v5   ]    .    .
-				 *       [    nv       ][          . . ]
-				 * or:
-				 *        [ v2 v3 v4 v5 v6 ]   .   .
-				 *		  [    nv      ][  .  .  . .] */
-				if (starti < endi-1) {
-					System.arraycopy(intervals, endi,
-							intervals, starti+1, size-endi);
-					size -= endi-starti-1;
-				} else if (starti == endi) {
-					if (size == allocsize)
-						increase();
-					System.arraycopy(intervals, starti+1,
-							intervals, starti+2, size-starti-1);
-					intervals[starti+1] = start; // placeholder, overwritten below
-					size++;
-				}
-				// In the starti == endi case this is start itself, which is end, so the remainder
-				// keeps end's value.
-				Interval<T> oldnext = intervals[starti+1];
-				intervals[starti] = new Interval<T>(start.from, to, v);
-				intervals[starti+1] = new Interval<T>(to+1, oldnext.to, oldnext.value);
-			}
-		} else if (end.to == to) {
-			// Two slots are needed: start cut before from, and the new interval.
-			if (starti < endi-1) {
-				// merge begin+mid in one transaction
-				System.arraycopy(intervals, endi,
-						intervals, starti+1, size-endi);
-				size -= endi-starti-1;
-			} else if (starti == endi) {
-				if (size == allocsize)
-					increase();
-				System.arraycopy(intervals, starti+1,
-						intervals, starti+2, size-starti-1);
-				intervals[starti+1] = start; // placeholder, overwritten below
-				size++;
-			}
-			Interval<T> s = intervals[starti];
-			intervals[starti] = new Interval<T>(s.from, from-1, s.value);
-			intervals[starti+1] = new Interval<T>(from, end.to, v);
-			
-		} else {
-			// Three slots: start cut before from, the new interval, and end cut after to. With
-			// starti == endi-2, end is already at starti+2.
-			if (starti < endi-2) {
-				System.arraycopy(intervals, endi,
-						intervals, starti+2, size-endi);
-				size -= endi-starti-2;
-			} else if (starti == endi-1) {
-				if (size == allocsize)
-					increase();
-				System.arraycopy(intervals, starti+1,
-						intervals, starti+2, size-starti-1);
-				intervals[starti+1] = start; // placeholder, overwritten below
-				size++;
-			} else if (starti == endi) {
-				// One growth of 10 slots covers both insertions.
-				if (size+2 > allocsize)
-					increase();
-				System.arraycopy(intervals, starti+1,
-						intervals, starti+3, size-starti-1);
-				// Here start is also end, so e below reads it back from starti+2.
-				intervals[starti+1] = intervals[starti+2] = start;
-				size += 2;
-			}
-			
-			Interval<T>
-			s = intervals[starti],
-			e = intervals[starti+2];
-			intervals[starti] = new Interval<T>(s.from, from-1, s.value);
-			intervals[starti+1] = new Interval<T>(from, to, v);
-			intervals[starti+2] = new Interval<T>(to+1, e.to, e.value);
-		}
+		/* Slots starti..endi are replaced by at most three intervals: what start has before
+		 * from, the new interval [from..to] with value v, and what end has after to. After the
+		 * merging above, a remainder exists only where its value differs from v. */
+		Interval<T> left = (start.from < from) ?
+				new Interval<T>(start.from, from-1, start.value) : null;
+		Interval<T> right = (to < end.to) ?
+				new Interval<T>(to+1, end.to, end.value) : null;
+		splice(starti, endi, left, new Interval<T>(from, to, v), right);
 	}
 
 	/** Add the start index of every interval to the specified set of integers.
